A rounded rectangle can be given square corners only by setting its radius to 0, and that throws the previous radius away. Anyone who wants the rounding back has to have noted the old value. The element should let callers switch its corners to square and later bring back the radius it had, ask whether the corners are currently rounded, and learn whether there was anything to bring back. Setting a radius explicitly, or replacing the underlying rectangle element, must make the element forget the earlier radius. Existing radius and bounds calls keep their results.

Today the only thing the element knows about its corners is the current radius on the DBR child. setRadius passes its argument straight to mRectangle, and the class keeps no field besides mRectangle itself. Squaring the corners therefore means writing 0 over the old radius, and after that nothing in the element can say what the radius was. The forms model reads and sets the radius through this class, so a switch for rounding there would have to carry the old value on its own.

The cause is that one number has to serve two purposes: how large the rounding is, and whether there is any. I want to keep the number on the DBR as the single truth for what is drawn, and hold the suspended radius next to it in the syntax element. A small int field is enough, with 0 meaning that nothing is kept, because a radius of 0 is never worth restoring.

I considered a single boolean setter for rounding. It reads well when switching off, but switching on has no good answer for an element that was never rounded: it would either do nothing silently or invent a radius. Two separate operations are more honest. squareCorners keeps a positive radius and sets the DBR to 0; restoreCorners returns false when nothing is kept, so the caller can pick a radius suited to its own context. hasRoundedCorners answers the plain question by testing for a radius above 0.

Take a rectangle with radius 12. Under the present lines, setRadius(0) leaves the DBR at 0 and the 12 is gone. With the new methods, squareCorners keeps 12 and sets the DBR to 0, so hasRoundedCorners gives false; restoreCorners then sets the DBR back to 12 and returns true. A second restoreCorners returns false and leaves 12 in place. For a rectangle whose radius is already 0, squareCorners changes nothing, and restoreCorners returns false with the radius still 0.

Squaring twice in a row needs care. If the second call simply copied the current radius, it would overwrite the kept 12 with 0. Guarding the whole body with hasRoundedCorners avoids that, since the second call finds the radius at 0 and does nothing. For the same reason squareCorners has to write to mRectangle directly and not through setRadius, which is going to clear the kept value.

An explicit setRadius should win over anything kept earlier. If someone squares a radius of 12, then sets 5, a later restoreCorners must not jump back to 12, so setRadius resets the field. This holds for setRadius(0) too: a caller that writes 0 explicitly is stating a value, and I prefer that simple rule to a special case. The value passed on to the DBR is unchanged, so existing callers get what they get now. The comment saying that the setters delegate straight to the DBR stops being quite true and needs to mention the discarded radius.

The other way the memory can go stale is a new DBR. When childAdded takes over another one, a radius kept from the previous rectangle says nothing about the new one, so the field goes back to 0 at the point where mRectangle is assigned. I don't need the same reset on removal: once the DBR is gone, any later one is adopted at that assignment. With no DBR present hasRoundedCorners and squareCorners fail just as the radius calls do, and so does restoreCorners when a radius is kept, which matches the documented requirement that it be there. The kept radius lives in memory only and is not written to the DBR, so it probably does not survive saving and reloading a document; putting it into the markup would change the stored format, which this convenience does not justify.

Tests should pin down the round trip from 12 to 0 and back, squaring twice before restoring, and the false result when the radius was 0 from the start. They should also check that setRadius(5) after squaring makes restoreCorners return false and leaves 5, and that adding a new DBR after squaring leaves that DBR's own radius untouched by a restore.

@@ -18,6 +18,12 @@
    implements IIdentifiableSyntax
 {
    private AtomGrfDbrSyntax mRectangle;
+   
+   /**
+    * The radius that squareCorners took away, or 0 if there is none to restore. It is kept in
+    * memory only and is not part of the markup.
+    */
+   private int mSquaredRadius;
    
    public GrfRoundedRectangleSyntax()
    {
@@ -59,13 +65,15 @@
             remove(mRectangle,true);
          }
          mRectangle=(AtomGrfDbrSyntax)command;
+         // A radius kept from the previous DBR does not apply to the new one.
+         mSquaredRadius=0;
          transferSnippet(command);
       }
    }
    
    /**
-    * Bounds, radius and their setters delegate straight to the DBR element and need it to be
-    * present.
+    * Bounds, radius and their setters delegate to the DBR element and need it to be present.
+    * Setting the radius also discards a radius kept by squareCorners.
     */
    public Rectangle getBounds()
    {
@@ -85,6 +93,44 @@
    public void setRadius(int radius)
    {
       mRectangle.setRadius(radius);
+      mSquaredRadius=0;
+   }
+   
+   /**
+    * Returns true if the corners are currently drawn with a radius.
+    */
+   public boolean hasRoundedCorners()
+   {
+      return getRadius()>0;
+   }
+   
+   /**
+    * Sets the radius to 0 and keeps the present one for restoreCorners. Does nothing if the
+    * corners are square already, so a radius kept earlier survives repeated calls.
+    */
+   public void squareCorners()
+   {
+      if (hasRoundedCorners())
+      {
+         mSquaredRadius=getRadius();
+         // Not via setRadius, which would discard the kept radius.
+         mRectangle.setRadius(0);
+      }
+   }
+   
+   /**
+    * Brings back the radius taken away by squareCorners. Returns false and leaves the radius
+    * alone if there is none to bring back.
+    */
+   public boolean restoreCorners()
+   {
+      if (mSquaredRadius==0)
+      {
+         return false;
+      }
+      
+      setRadius(mSquaredRadius);
+      return true;
    }
    
    // ---------------------------------------------------------------------------
